The batch course panel lists only the first 40 courses. Anything after that cannot be ticked there, so with 55 courses the last 15 never receive a type through the batch actions. Ticking is also strictly one course at a time, which is slow after an import.

Please let the user narrow the batch list to a single weekday that has courses, and tick or untick every course currently listed in one tap. Ticks made under one weekday should survive switching to another. With no weekday chosen, the list should show the same courses as today.

The batch panel draws its rows from courses.take(40), and when courses.size is above 40 it prints a note giving the total. Nothing in the panel moves that window, so a course at position 41 or later has no row there. The existing comment admits as much: with 55 courses, the other 15 cannot be toggled from this panel. That is the real gap, because the panel exists for setting many types quickly, and a long list is where it helps most.

The second weakness is the ticking itself. According to the header comment, each checkbox and each card calls onToggle with a single course id. There is no action on the list as a whole, so marking 12 courses takes 12 taps before a category can be chosen. I want both problems solved with one small control area at the top of the list.

I choose a weekday filter rather than a higher limit. Raising 40 to a larger number only moves the point where courses drop out, and it makes the panel longer to scroll. A weekday is a natural way to divide a timetable, weekdayOptions already supplies values with labels, and a single day is unlikely to hold more than 40 courses. If one does, the limit still applies to that day and the note still appears, now giving that day's total.

A category filter is the other obvious candidate, since the panel sets categories. I decide against it because applying a category would move the courses out of the filtered list at once, which is confusing right after a tap. Changing a course's type leaves its weekday alone, so the weekday list stays put while the user works through it.

The filter is purely a matter of what this list displays, so I keep it in a remember inside the panel and leave the parameters alone. The header comment says the composable keeps no state of its own, which becomes false, so I reword it. The selected set still belongs to the caller. The new button therefore reports through onToggle, once per id, instead of needing another callback. This relies on the caller's onToggle working from the latest selection on each call, not from a copy captured earlier. That is probably so with Compose state, but it should be checked, because a stale copy would keep only the last id.

The ids to flip come from a plain function. It takes the listed ids that are not yet selected, and if there are none, it takes all the listed ids. With courses a, b and c listed and only a selected, it returns b and c, so the tap completes the selection and leaves a alone. With all three selected it returns all three, so the tap clears them. Using a set also matters: if two courses shared an id, flipping that id twice would cancel itself out.

The button works on listed, which means the rows actually drawn, and its label gives their number. I avoid selecting courses beyond the 40 rows, because the user would then be changing types on courses that the panel does not show. Ticks made under another weekday stay in the selected set, so someone can gather courses from Monday and Thursday and set them together. The count in the action bar covers the whole set, and its comment now says that courses hidden by the filter or by the limit are included.

Take 55 courses where 12 fall on weekday 5 and sit at the end of the list. At present the panel draws the first 40, the note says 55 in total, and those 12 have no row. With the filter at 全部, the same 40 rows and the same note appear. After choosing weekday 5, matching holds 12 courses, all 12 are drawn, the note disappears, and one tap on the button ticks all of them.

A chosen weekday can lose its last course, for example when the user edits that course to another day. Filtering on it would then give an empty list with no chip shown as active. I resolve the choice against the present courses first, so a weekday without courses counts as no filter and 全部 shows as active. Chips appear only for weekdays that have a course, so no chip leads to an empty list. A course whose weekday is missing from weekdayOptions still appears under 全部.

The three helpers take plain values, so tests can cover them without rendering anything. They should pin that a null weekday returns the full list in its existing order, that a weekday with no courses resolves to null, and that a partly selected list yields only the missing ids while a fully selected one yields every id. A UI check should confirm that ticks survive a weekday switch and that repeated onToggle calls from one tap all take effect.

@@ -222,6 +222,21 @@
 
 internal fun selectedCourses(state: MutableState<Set<String>>): Set<String> = state.value
 
+/** 批量列表实际生效的星期：所选星期已经没有课时返回 null（即列出全部）。 */
+internal fun activeBatchWeekday(courses: List<CourseSlot>, weekday: Int?): Int? =
+    weekday?.takeIf { day -> courses.any { it.dayOfWeek == day } }
+
+/** 只留某个星期的课，顺序不变；null 表示不筛选。 */
+internal fun batchCoursesOn(courses: List<CourseSlot>, weekday: Int?): List<CourseSlot> =
+    if (weekday == null) courses else courses.filter { it.dayOfWeek == weekday }
+
+/** 「全选所列」要翻转的 id：先补齐没勾的；所列已全部勾上时，返回全部 id 以便一起取消。 */
+internal fun batchIdsToToggle(listed: List<CourseSlot>, selected: Set<String>): Set<String> {
+    val ids = listed.map { it.id }.toSet()
+    val missing = ids - selected
+    return missing.ifEmpty { ids }
+}
+
 /** 把选中的课批量改成某个课程类型，并清掉多选。 */
 private fun assignCategory(model: AppViewModel, state: MutableState<Set<String>>, cat: CourseCategory) {
     val now = System.currentTimeMillis()
@@ -636,7 +651,8 @@
  * checkbox and coloured card both call onToggle with that course's id. When selected holds any id,
  * an action bar above the list offers one chip per CourseCategory entry, an auto-classify button
  * and a cancel button, which report through onApplyCategory, onAutoGuess and onClear. The
- * composable keeps no state of its own. The caller owns the selected set and must recompose with
+ * composable keeps only the weekday its list is narrowed to. A select-all button flips the listed
+ * courses through onToggle, one id at a time. The caller owns the selected set and must recompose with
  * an updated set for the checkmarks and the bar to change.
  */
 /**
@@ -664,6 +680,31 @@
         if (courses.isEmpty()) {
             EmptyGuide("本学期还没有课程", "＋ 加一门课", onAddCourse)
         } else {
+            // 星期筛选 + 全选所列。切换星期不会清掉已勾选的课。
+            var weekdayPick by remember { mutableStateOf<Int?>(null) }
+            val weekday = activeBatchWeekday(courses, weekdayPick)
+            val matching = batchCoursesOn(courses, weekday)
+            val listed = matching.take(40)
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                FilterChipItem("全部", weekday == null, onClick = { weekdayPick = null })
+                // Only weekdays that have a course get a chip, so no chip leads to an empty list.
+                weekdayOptions().filter { (day, _) -> courses.any { it.dayOfWeek == day } }.forEach { (day, label) ->
+                    FilterChipItem(label, weekday == day, onClick = { weekdayPick = day })
+                }
+            }
+            Spacer(Modifier.height(6.dp))
+            val allListed = listed.all { it.id in selected }
+            RetroButton(
+                if (allListed) "取消所列 ${listed.size} 门" else "全选所列 ${listed.size} 门",
+                onClick = { batchIdsToToggle(listed, selected).forEach { id -> onToggle(id) } },
+                compact = true,
+            )
+            Spacer(Modifier.height(8.dp))
+
             // 操作条：已选计数 + 批量设类型 chip + 自动归类 + 取消
             if (selected.isNotEmpty()) {
                 // The bar exists only while at least one id is selected, so every category chip
@@ -675,7 +716,7 @@
                         .padding(10.dp),
                 ) {
                     // The count is the size of the whole selected set, so it also includes ids for
-                    // courses past the first 40, which are not drawn below.
+                    // courses that the weekday filter or the 40-row limit leaves out of the list.
                     Text("已选 ${selected.size} 门课，设置类型：", color = Retro.ink, fontSize = 11.sp, fontWeight = FontWeight.W800)
                     Spacer(Modifier.height(6.dp))
                     // Horizontal scrolling keeps every CourseCategory entry reachable on narrow
@@ -701,7 +742,7 @@
             }
 
             // 课程列表 = 勾选框 + 课程按钮（点击切换勾选）
-            for (c in courses.take(40)) {
+            for (c in listed) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -744,11 +785,12 @@
                     }
                 }
             }
-            // With 55 courses, only the first 40 rows are drawn and the note reads 共 55 门. The
-            // other 15 cannot be toggled from this panel.
-            if (courses.size > 40) {
+            // With 55 courses and no weekday chosen, only the first 40 rows are drawn and the note
+            // reads 共 55 门. Choosing a weekday brings up the others; the note then counts only
+            // that day's courses.
+            if (matching.size > 40) {
                 Spacer(Modifier.height(6.dp))
-                Text("只列出前 40 门（共 ${courses.size} 门）", color = Retro.gray, fontSize = 10.sp)
+                Text("只列出前 40 门（共 ${matching.size} 门）", color = Retro.gray, fontSize = 10.sp)
             }
         }
     }
